Tidy up how the AddConversationMembersRequest serializer keeps track of its two elements. Today the element positions, their bits in the seen-elements mask and the lookup of the list serializer are each spelled out by hand in several places, and the decoding loop carries an extra flag and a temporary mask that make a simple read hard to follow. Each of these facts should be stated once, and decoding should read as a plain loop. The encoded form, the decoded result, the mask values and the handling of unknown indexes must all stay exactly as they are.

The serializer deals with two elements, qualified_users at position 0 and conversation_role at position 1, and that small amount of knowledge is scattered. The encoder passes literal 0 and 1, the decoder compares against 0 and 1 and then passes the same literals again to the read calls, and the mask uses 1 and 2 as further hand-written forms of the same positions. The comment above the addElement calls has to warn that reordering them would swap fields on the wire, which tells me the link between those numbers is held together only by care.

The list serializer has the same trouble. The encoder and the array returned by d both write out the cast of AddConversationMembersRequest.childSerializers[0].getValue(), and the decoder reaches the same value through a local copy of the array. That is three spellings of one lookup, each with an index 0 that means a slot in childSerializers rather than an element position. The two meanings happen to share a number, and I want the code to keep them apart.

The decoding loop is more roundabout than its job. It runs while z is true, reads k inside the body, and on -1 sets z to false so that the next check ends it. The mask travels through two variables: each branch computes i from i2, and a shared line after the branches copies i back into i2. A reader has to check that i is assigned on every path that reaches that copy, although all that happens is that one bit is added.

I name the two positions as private int constants and use them wherever a position is passed or compared. The lookup moves into one private static method that returns the raw KSerializer, the same static type the cast expression has now, so the calls to o and r receive the same argument types as before. I keep the method lazy, calling getValue at the point of use, instead of storing the result in a static field. A static field would force the value while this class initialises, and the request class probably refers back to this serializer, so an eager read there could meet a half-initialised class.

For the mask I considered two more constants, but they would only restate the positions. Each bit is already 1 shifted left by the element index: 1 << 0 is 1 and 1 << 1 is 2. So a single statement after the branches can set the bit from k itself, and both i and i2 give way to one variable, seenElements. The unknown-index branch returns before that statement, so only 0 and 1 ever reach the shift. The loop becomes a for that reads k, stops at -1 and reads again after each element.

Take a payload where k gives 0, then 1, then -1. Under the present lines i becomes 0 | 1, which is 1, and is copied to i2; then i becomes 1 | 2, which is 3; then z turns false and the constructor receives 3 with the role and the list. Under the new lines seenElements goes from 0 to 1 to 3, the for condition fails on -1, and the constructor receives the same 3 and the same two values in the same argument order.

With only the role present, k gives 1 and then -1. Today the mask ends at 2 and the list stays null, and the new loop also ends with 2 and a null list. That value matters outside this class: the request reports missing fields by passing its flags and the full mask 3, along with this serializer's descriptor, to SerialHelper.missingFieldException. If the mask were off by a bit, a valid request could be refused or an incomplete one accepted, so the mask values have to come out identical.

An unexpected index, say 5, still goes to Companion.unknownElement, and if that call returns, the method still returns null without calling a on the decoder. That early return looks a little odd, but changing it would change behaviour and has no place in a clean-up. Repeated elements also behave as before: the previous value is passed back into r or x, and setting an already set bit leaves the mask alone.

The comments need attention too. The one above the addElement calls should point at the named positions and at the array order in d, since d still depends on order and not on the constants. The mask comment should describe the bit by index, while keeping the worked values 1 and 3. I also rename str and list in the decoder to conversationRole and qualifiedUsers, because the constructor takes them in reverse of element order and the names make that call easy to check.

A test should pin down the decoder with a scripted sequence of indexes: both elements in either order giving a full request, each element alone leaving the other bit unset, and an unknown index reaching unknownElement. An encoding check that qualified_users goes out at 0 and conversation_role at 1 would guard the constants against a later slip. Callers should notice nothing, as the public methods keep their signatures and the new members are all private.

@@ -14,12 +14,18 @@
     public static final AddConversationMembersRequestSerializer INSTANCE;
     private static final u7i descriptor;
 
+    // Element positions in the descriptor. The bit for an element in the decoding mask is 1 shifted
+    // left by its position.
+    private static final int QUALIFIED_USERS_INDEX = 0;
+    private static final int CONVERSATION_ROLE_INDEX = 1;
+
     static {
         AddConversationMembersRequestSerializer addConversationMembersRequestSerializer = new AddConversationMembersRequestSerializer();
         INSTANCE = addConversationMembersRequestSerializer;
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("com.dorrotra.kalium.network.api.authenticated.conversation.AddConversationMembersRequest", addConversationMembersRequestSerializer, 2);
-        // The order of addElement calls fixes the indexes 0 and 1 used by c, d and b; reordering
-        // them would swap fields on the wire.
+        // The order of addElement calls must match QUALIFIED_USERS_INDEX and
+        // CONVERSATION_ROLE_INDEX, used by c and b, and the array order in d; reordering them would
+        // swap fields on the wire.
         descriptorBuilder.addElement("qualified_users", false);
         descriptorBuilder.addElement("conversation_role", false);
         descriptor = descriptorBuilder;
@@ -30,8 +36,8 @@
         AddConversationMembersRequest addConversationMembersRequest = (AddConversationMembersRequest) obj;
         u7i serialDescriptor = descriptor;
         uk3 c = encoder.c(serialDescriptor);
-        c.o(serialDescriptor, 0, (KSerializer) AddConversationMembersRequest.childSerializers[0].getValue(), addConversationMembersRequest.qualifiedUsers);
-        c.z(serialDescriptor, 1, Timestamp.INSTANCE, addConversationMembersRequest.conversationRole);
+        c.o(serialDescriptor, QUALIFIED_USERS_INDEX, qualifiedUsersSerializer(), addConversationMembersRequest.qualifiedUsers);
+        c.z(serialDescriptor, CONVERSATION_ROLE_INDEX, Timestamp.INSTANCE, addConversationMembersRequest.conversationRole);
         c.a(serialDescriptor);
     }
 
@@ -39,7 +45,7 @@
     public final KSerializer[] d() {
         // Element 1 is declared nullable, matching the role string that b leaves null when the
         // element is absent.
-        return new KSerializer[]{(KSerializer) AddConversationMembersRequest.childSerializers[0].getValue(), SerializerHelpers.nullable(Timestamp.INSTANCE)};
+        return new KSerializer[]{qualifiedUsersSerializer(), SerializerHelpers.nullable(Timestamp.INSTANCE)};
     }
 
     @Override
@@ -49,41 +55,36 @@
 
     @Override
     public final Object b(tv5 decoder) {
-        int i;
         u7i serialDescriptor = descriptor;
         tk3 c = decoder.c(serialDescriptor);
-        LazyValue[] childSerializers = AddConversationMembersRequest.childSerializers;
-        String str = null;
-        List list = null;
-        boolean z = true;
-        int i2 = 0;
+        String conversationRole = null;
+        List qualifiedUsers = null;
+        int seenElements = 0;
         // Elements may arrive in any order and either may be missing; the loop ends only when k
         // returns -1.
-        while (z) {
-            int k = c.k(serialDescriptor);
-            if (k != -1) {
-                if (k == 0) {
-                    list = (List) c.r(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    // Bit 1 marks qualified_users seen and bit 2 conversation_role, so a payload
-                    // with only the list gives mask 1 and one with both gives 3.
-                    i = i2 | 1;
-                } else if (k == 1) {
-                    str = (String) c.x(serialDescriptor, 1, Timestamp.INSTANCE, str);
-                    i = i2 | 2;
-                } else {
-                    // Any index other than -1, 0 or 1 is passed to Companion.unknownElement; if
-                    // that call returns, b yields null.
-                    Companion.unknownElement(k);
-                    return null;
-                }
-                i2 = i;
+        for (int k = c.k(serialDescriptor); k != -1; k = c.k(serialDescriptor)) {
+            if (k == QUALIFIED_USERS_INDEX) {
+                qualifiedUsers = (List) c.r(serialDescriptor, QUALIFIED_USERS_INDEX, qualifiedUsersSerializer(), qualifiedUsers);
+            } else if (k == CONVERSATION_ROLE_INDEX) {
+                conversationRole = (String) c.x(serialDescriptor, CONVERSATION_ROLE_INDEX, Timestamp.INSTANCE, conversationRole);
             } else {
-                z = false;
+                // Any index other than -1, 0 or 1 is passed to Companion.unknownElement; if
+                // that call returns, b yields null.
+                Companion.unknownElement(k);
+                return null;
             }
+            // Each element sets the bit at its own index, so a payload with only the list gives
+            // mask 1 and one with both gives 3.
+            seenElements |= 1 << k;
         }
         c.a(serialDescriptor);
         // The constructor takes the mask, then the role, then the list, which is the reverse of
         // element order.
-        return new AddConversationMembersRequest(i2, str, list);
+        return new AddConversationMembersRequest(seenElements, conversationRole, qualifiedUsers);
+    }
+
+    // The 0 here is the slot in childSerializers; the value stays lazy until first use.
+    private static KSerializer qualifiedUsersSerializer() {
+        return (KSerializer) AddConversationMembersRequest.childSerializers[0].getValue();
     }
 }
